In a long item list on the stock detail pager, the previous and next buttons move only one item at a time, so reaching either end from the middle takes many taps. Holding previous should go straight to the first item and holding next to the last, with ordinary taps unchanged.

Each of the two page buttons has only a click handler here. It calls `previousItem()` or `nextItem()` to move `mItemPosition` and then hands that index to `viewPager.setCurrentItem`. The comments beside them say that with 5 items position 0 wraps to 4 and position 4 wraps to 0, so the opposite end is one tap away only for someone already at an end. From the middle the buttons need one tap per item. Holding a button gains nothing, because with no long-click handler the release just counts as a click.

I want the hold gesture on the same two buttons to cover this. Extra first and last buttons would need layout changes and more room in the action bar, and changing what a tap does would break a habit users already have. The long-press handlers follow the order the click handlers use: set `mItemPosition` first, then let the pager follow. The comment there says the page listener refreshes the child page once the scroll settles, so a jump should get its refresh the same way and I need no second refresh path. Both handlers return true, so the release does not also fire the click and step or wrap away from the end just reached.

Take 30 items at position 14. Holding previous and letting go gives 13 today and will give 0; holding next gives 15 today and will give 29. With a single item both targets are 0, so the pager stays put. With an empty list the size minus one would be -1, so I clamp the last index at 0 to keep a negative position out of the field. Holding previous when already on the first item asks for the current page and moves nothing.

`NewStockDetail_NativeSpBroker` and `NewStockDetail_NativeSpCorp` extend this screen and probably pick up the gesture too, which suits them. A test should pin the 14 to 0 and 14 to 29 jumps, that a hold triggers no extra step on release, and that a tap still moves by one and wraps. It still has to be checked on a device that `DratetoButton` does no touch handling of its own that swallows long presses.

@@ -150,6 +150,16 @@
 				viewPager.setCurrentItem(mItemPosition);
 			}
 		});
+		// Holding the button jumps to the first item; returning true keeps the click from firing.
+		btnPageUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mItemPosition = 0;
+				viewPager.setCurrentItem(mItemPosition);
+				return true;
+			}
+		});
 
 		DratetoButton btnPageDown = (DratetoButton) actionBar.findViewWithTag("BtnPageDown");
 		btnPageDown.setText(getResources().getString(R.string.menu_header_next_h));
@@ -161,6 +171,16 @@
 				// Same order as the previous button; with 5 items, position 4 wraps to 0.
 				nextItem();
 				viewPager.setCurrentItem(mItemPosition);
+			}
+		});
+		// Holding the button jumps to the last item; an empty list keeps position 0.
+		btnPageDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mItemPosition = Math.max(mItemList.size() - 1, 0);
+				viewPager.setCurrentItem(mItemPosition);
+				return true;
 			}
 		});
 
